A settings row's switch always sits in the same position as the stored boolean. That leaves no way to build a row whose wording is the opposite of its preference, such as "Show previews" over a flag that means previews are hidden. The only ways out are an awkward negative label or a change to what saved data means.

Let a screen ask, when it populates a row, for the switch to show and store the opposite of the preference. The supplied default should still describe the stored value, and rows populated as they are today must behave exactly as before.

The row treats switch position and stored boolean as one and the same thing. refreshSwitch passes the result of getBoolean straight to setChecked, and onCheckedChanged passes isChecked straight to putBoolean. That is fine while the label and the preference say the same thing. When the preference is phrased negatively, the row can only show "on" for "hidden", and nothing in populate lets a caller say otherwise.

Changing the stored flag's meaning is not a reasonable way out, since values already saved on devices would flip. Flipping the value in the caller does not work either, because the view reads and writes the preference itself and a caller has no point at which to step in. The translation belongs where the view crosses between position and preference, and there are exactly two such crossings: the read in refreshSwitch and the write in onCheckedChanged.

Both crossings need the same rule, so I want one small helper: a value compared for inequality with the inverted flag. With the flag false it returns its argument, and with the flag true it returns the negation. Applying it twice gives back the starting value, so reading and writing cannot drift apart the way two hand-written negations could.

For the way in, I considered a separate setter beside setSharedPreferences and setSharedPreferenceKey. The trouble is ordering. If a row were populated first and told about inversion later, a state restore landing in between would write the wrong boolean. A four-argument populate takes preferences, key, default and inversion together and assigns all of them before it refreshes. The three-argument form stays and passes false, which also means that repopulating a row with it returns the row to the direct mapping. An XML attribute would be convenient as well, but it needs a matching styleable declaration in the resources, so I leave it out.

The default needs a clear meaning. I keep it as the stored value, the same thing getBoolean falls back to, so a caller can pass the default used elsewhere for that key. Take a missing key, a default of false, and a switch that is currently off. Today populate calls setChecked(false), nothing changes and nothing is written. Populated inverted, the read gives false, the switch moves to on, the listener fires with true, and the helper turns that back into false for the write. The preference therefore receives its proper default. The comment on populate describes when that write happens by comparing the default with the current state, so it has to speak of the position the default maps to.

With a stored true, the present lines show the switch on, and turning it off writes false. An inverted row shows it off for the same stored true, and turning it on writes false. If the view is also registered as a preference listener, the refresh after that write reads false and computes on, which is where the switch already stands, so the cycle still ends. The comment there should say position instead of value.

Saved state needs no new field. The checked flag records the switch position, and restoring it goes through setChecked and so through the same write. For an inverted row already populated when restore runs, a restored "on" writes false, which is correct. The comment in that method says the restored value itself is written, which would no longer hold for every row, so it needs rewording. The inversion is configuration supplied by populate, like the key, so I don't put it in the parcel.

SettingsFragment keeps these rows in an array and MainActivity receives one as a method argument; neither use is affected, because the existing populate signature and its results stay. A test should pin down both stored values in both modes, the write after a toggle, a missing key with each default, and a restore on a populated inverted row. It should also check that populating an inverted row again with three arguments restores the direct mapping.

@@ -3,7 +3,8 @@
  * the switch through the click() hook. Each change of the switch is written to the preferences
  * once both a preferences object and a key are set. populate sets both and loads the stored value,
  * and a preference-change notification for that key re-reads it. Only this view's own checked
- * state is saved and restored, not its children's.
+ * state is saved and restored, not its children's. A row can also be populated inverted, in which
+ * case the switch position stands for the opposite of the stored value.
  */
 package id.co.privelor.android.ui.settings.widget;
 
@@ -38,6 +39,7 @@
 	private String preferenceKey;
 	private SharedPreferences preferences;
 	private boolean defaultValue;
+	private boolean inverted;
 
 	public SettingsItemSwitchView(Context context) {
 		this(context, null);
@@ -86,8 +88,8 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 
-		// setChecked reaches onCheckedChanged, which writes the restored value to preferences when
-		// they are set.
+		// The flag is the switch position. setChecked reaches onCheckedChanged, which writes the
+		// stored value matching that position to preferences when they are set.
 		theSwitch.setChecked(savedState.checked);
 	}
 
@@ -127,14 +129,26 @@
 	}
 
 	/**
-	 * refreshSwitch throws unless both preferences and key are set. If the key is missing and
-	 * defaultValue differs from the current state, setChecked fires onCheckedChanged, which writes
-	 * the default into preferences.
+	 * Populates the row so that the switch position equals the stored value.
 	 */
 	public void populate(SharedPreferences prefs, String key, boolean defaultValue) {
+		populate(prefs, key, defaultValue, false);
+	}
+
+	/**
+	 * With inverted set, the switch is on while the stored value is false and off while it is true.
+	 * This suits a label worded the opposite way to its preference. defaultValue is always the
+	 * stored value to assume, not the switch position.
+	 *
+	 * refreshSwitch throws unless both preferences and key are set. If the key is missing and the
+	 * position for defaultValue differs from the current one, setChecked fires onCheckedChanged,
+	 * which writes the default into preferences.
+	 */
+	public void populate(SharedPreferences prefs, String key, boolean defaultValue, boolean inverted) {
 		setSharedPreferences(prefs);
 		setSharedPreferenceKey(key);
 		this.defaultValue = defaultValue;
+		this.inverted = inverted;
 		refreshSwitch();
 	}
 
@@ -142,7 +156,15 @@
 		requirePreferences();
 		requirePreferenceKey();
 
-		theSwitch.setChecked(preferences.getBoolean(preferenceKey, defaultValue));
+		theSwitch.setChecked(applyInversion(preferences.getBoolean(preferenceKey, defaultValue)));
+	}
+
+	/**
+	 * Converts a stored value to a switch position and, being its own inverse, a position back to
+	 * the stored value.
+	 */
+	private boolean applyInversion(boolean value) {
+		return value != inverted;
 	}
 
 	@Override
@@ -152,9 +174,9 @@
 		}
 
 		// If this view is registered as a preference listener, the write leads to
-		// onSharedPreferenceChanged and refreshSwitch with the same value. setChecked with an
+		// onSharedPreferenceChanged and refreshSwitch with the same position. setChecked with an
 		// unchanged state fires no further change, so the cycle ends.
-		preferences.edit().putBoolean(preferenceKey, isChecked).apply();
+		preferences.edit().putBoolean(preferenceKey, applyInversion(isChecked)).apply();
 	}
 
 	@Override
